Several checks in the price-compare rules test pass without proving the rules they describe, so a broken view model could still go green.

The untagged "3.00" case could fail because that value is rejected, not because the tag is missing. Nothing checks a negative commission or a different tag. The title lookup is only checked past the end of the list, so a lookup that always answers empty would pass. The picture checks count beans but never say which pictures they hold or in what order.

The tests should fail whenever a stated rule breaks.

The test class makes claims in its comments that its assertions do not back up. I want each stated rule to have a check that fails when that rule breaks, without loosening any check that is already there.

In `onlyTaggedOffersWithAPositiveCommissionPayIt`, the comment says an offer pays commission only with the CPS tag and a commission that parses as a number above zero. The four assertions cover "0.5" tagged (true), "0" tagged (false), "3%" tagged (false) and "3.00" untagged (false). The last one is meant to show that the tag matters, but nothing shows that "3.00" passes when the tag is present. If `isCommissionable` rejected "3.00" for some other reason, such as trailing zeros or a parse that only accepts values below one, the untagged case would still pass and would prove nothing about the tag. I add a positive control, `{"tags":["CPS"],"commission":"3.00"}`, expected true. The untagged case then isolates the tag. "Above zero" also says nothing yet about negatives, since "0" is the only boundary checked. A tagged "-1" must be false. A different tag, "NEW", with "3.00" must also be false, because the rule names CPS specifically and not just any non-empty tag list.

In `offerTextsFollowTheirValues`, the only title check is `getTitleAt(2)` returning "" for a position past the end of the two-item list. An implementation that always returned "" would satisfy it. The list set on `getProducts()` holds beans titled "A" and "B", so positions 0 and 1 must answer "A" and "B". Those two assertions belong right before the out-of-range one. Read together, they then show that the empty string is specific to the missing position. I keep the existing comment about position 2 and add a line in front of it for the in-range case.

The picture test is the weakest. Its first assertion checks only that the two-item list gives two beans. It would pass if both beans carried "main.png", or if the order were reversed. The comment says a non-empty list keeps one bean per picture. So the beans for `["a.png", "b.png"]` must carry "a.png" then "b.png". With the size of 2, the checks on "a.png" then "b.png" show the main image is not mixed in. For the empty list, only `get(0)` is checked. A fallback that added the main image twice would pass, so I also assert a size of 1. For the single-string overload, the comment says the main image comes first. That implies the given picture follows it, so I check `get(1)` is "a.png" and that the size is 2.

I build a fresh `ArrayList` for every call instead of sharing one local list. I do not know whether `toImageBeans` changes the list it is given; the fallback path might add to it, for example. A shared list could make one assertion depend on another. The existing lines already build a new list inline for each call, so this also matches the file's style.

Take the examples as the code stands. A view model that rejected every commission string with trailing zeros would return false for `{"tags":[],"commission":"3.00"}`, and the test would pass. With the added control, `{"tags":["CPS"],"commission":"3.00"}` would also return false and the test would fail, which is what should happen. Likewise, a `toImageBeans` that returned two beans both pointing at "main.png" satisfies `size() == 2` today. Under the new checks, `get(0).getProductImageLink()` would be "main.png" instead of "a.png" and the test fails.

I stay away from checks whose outcome the file does not settle. A tagged offer with no commission field might return false or might throw, so I leave it out. A negative position for the title lookup is equally unknown. The commission text keeps its `contains("US$ 2.50")` check, because the full format around the amount is not stated anywhere here. The updated comments name only what the assertions now pin down: the positive control, the negative commission, the other tag, the in-range titles, and the order and counts of picture beans.

The production class needs no change, and no new import is required. `ArrayList`, `Arrays` and the JUnit assertions are already imported, and every call used here appears in the file already in the same form.

@@ -37,11 +37,16 @@
     @Test
     public void onlyTaggedOffersWithAPositiveCommissionPayIt() {
         // An offer pays commission only with the CPS tag and a commission that parses as a number
-        // above zero. "0" and "3%" fail, and so does "3.00" without the tag.
+        // above zero. "0", "-1" and "3%" fail.
         assertTrue(viewModel.isCommissionable(bean("{\"tags\":[\"CPS\"],\"commission\":\"0.5\"}")));
         assertFalse(viewModel.isCommissionable(bean("{\"tags\":[\"CPS\"],\"commission\":\"0\"}")));
+        assertFalse(viewModel.isCommissionable(bean("{\"tags\":[\"CPS\"],\"commission\":\"-1\"}")));
         assertFalse(viewModel.isCommissionable(bean("{\"tags\":[\"CPS\"],\"commission\":\"3%\"}")));
+        // "3.00" pays with the tag, so its failing without the tag, or with another tag, comes
+        // from the tag alone and not from the value.
+        assertTrue(viewModel.isCommissionable(bean("{\"tags\":[\"CPS\"],\"commission\":\"3.00\"}")));
         assertFalse(viewModel.isCommissionable(bean("{\"tags\":[],\"commission\":\"3.00\"}")));
+        assertFalse(viewModel.isCommissionable(bean("{\"tags\":[\"NEW\"],\"commission\":\"3.00\"}")));
     }
 
     @Test
@@ -57,6 +62,9 @@
         // commission gets an empty text.
         assertTrue(viewModel.getCommissionText(0), viewModel.getCommissionText(0).contains("US$ 2.50"));
         assertEquals("", viewModel.getCommissionText(1));
+        // Positions inside the list answer with the offer's own title.
+        assertEquals("A", viewModel.getTitleAt(0));
+        assertEquals("B", viewModel.getTitleAt(1));
         // Position 2 is past the end of the two-item list, and the title lookup answers with an
         // empty string rather than throwing.
         assertEquals("", viewModel.getTitleAt(2));
@@ -64,10 +72,18 @@
 
     @Test
     public void picturesFallBackToTheProductImage() {
-        // A non-empty list keeps one bean per picture. An empty list falls back to the main image.
-        // The single-string overload puts the main image first.
+        // A non-empty list keeps one bean per picture, in the list's order, without the main image.
         assertEquals(2, viewModel.toImageBeans(new ArrayList<>(Arrays.asList("a.png", "b.png")), "main.png").size());
+        assertEquals("a.png", viewModel.toImageBeans(new ArrayList<>(Arrays.asList("a.png", "b.png")), "main.png")
+                .get(0).getProductImageLink());
+        assertEquals("b.png", viewModel.toImageBeans(new ArrayList<>(Arrays.asList("a.png", "b.png")), "main.png")
+                .get(1).getProductImageLink());
+        // An empty list falls back to the main image, and to that image alone.
+        assertEquals(1, viewModel.toImageBeans(new ArrayList<>(), "main.png").size());
         assertEquals("main.png", viewModel.toImageBeans(new ArrayList<>(), "main.png").get(0).getProductImageLink());
+        // The single-string overload puts the main image first and the given picture after it.
+        assertEquals(2, viewModel.toImageBeans("a.png", "main.png").size());
         assertEquals("main.png", viewModel.toImageBeans("a.png", "main.png").get(0).getProductImageLink());
+        assertEquals("a.png", viewModel.toImageBeans("a.png", "main.png").get(1).getProductImageLink());
     }
 }
